The bid request registration does everything in one static initializer: it creates the message codec, then defines the bid descriptors group and the bid components group inline, one after the other. The two groups are independent, yet a reader has to scroll through one long block to see where each starts, and a failure while adding either group is reported from the same unnamed initializer. Give each group its own clearly named place, so that the initializer reads as a short outline. What gets registered, the order, and the effect of `BidRequest.load()` must stay exactly as they are.

The static block does three jobs in sequence. It asks `Fix_50sp1AttributeCodecs.m_protocolCodecs` for a message codec for `Fix50sp1Constants.BidRequest`, then calls `addAttributeGroupCodec` for `NoBidDescriptors`, then calls it again for `NoBidComponents`. Each group call carries its whole member array inline, so the outline of the block is buried under the field lists. The comments already say that neither group refers to the other's codec, which means the code treats as one unit what its own comments describe as two separate ones.

There is a practical side besides readability. All of this runs during class initialization, so if adding a group throws, the stack frame belonging to this class is the static initializer whichever group was at fault, and only the line number separates them. With one method per group, the frame carries the name of the group. That matters a little more here than in ordinary code, because an exception in an initializer reaches the first caller wrapped in an `ExceptionInInitializerError`, and the nested trace is what one has to read.

I move each group call into a private static method that takes the message codec as its parameter: `addBidDescriptorsGroup` and `addBidComponentsGroup`. The static block then creates the codec and calls the two methods. I keep the parameter name `bidRequestCodec`, so the group definitions read just as they do now and sit at the same indentation. The codec stays a local variable handed over as an argument; turning it into a static field would keep state on the class that nothing needs once initialization has finished.

Two alternatives suggest themselves. One is a single helper that takes the count field and the members and fills in `FixCodecPart.BODY`. It would save one argument per call, but it would hide the body placement and still leave both field lists inline in the initializer. The other is to hold the member arrays in static final fields. Those would have to be declared ahead of the static block, since static initializers run in textual order, and a later reshuffle that put them below it would fail to compile as an illegal forward reference. Methods have no such ordering trap, so they can follow the block that uses them.

Behaviour has to stay identical, so I check it against the one entry point. Elsewhere in the program `BidRequest.load()` is called with no arguments, and it keeps its signature and its empty body. On a first call today, class initialization creates the codec, adds the `NoBidDescriptors` group and then the `NoBidComponents` group; afterwards the same call does the same three steps in the same order, the last two one method deeper. A second call does nothing in either form, because the class is already initialized. Now suppose the `NoBidComponents` step throws: today the frame from this class is the static initializer alone, while afterwards `addBidComponentsGroup` stands above it.

Some comments have to move with the code. The remark that the two calls do not depend on each other's order belongs beside the calls in the static block, while the remark that no descriptor member is a group belongs with that group's method. The header should tell the reader that each group has its own method. The comment on `load()` speaks of the registration above, which becomes vague once helper methods sit between it and the static block, so I make it name the static block.

No checked exception can be involved, because the same calls already compile inside a static initializer, so the new methods need no throws clause. No import changes either, as `FixCodec` is already used as a type here. A test worth having would call `load()` and then encode and decode a bid request holding one entry in each group, pinning that both groups are still attached to the message body. Since the restructuring leaves results alone, such a test should pass equally before and after it.

@@ -1,7 +1,8 @@
 /*
  * Registers the bid request message codec with two flat repeating groups in the body: bid
- * descriptors and bid components. Neither group contains the other, so each return value is
- * dropped. Calling load() runs this once.
+ * descriptors and bid components. Each group is defined in its own method, and the static block
+ * creates the message codec and calls those methods in that order. Neither group contains the
+ * other, so each return value is dropped. Calling load() runs this once.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -16,8 +17,19 @@
         FixCodec bidRequestCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.BidRequest);
 
 
-        // No member here is a group, and neither group refers to the other's codec, so the two
-        // calls do not depend on each other's order to be built.
+        // Neither group refers to the other's codec, so the two calls do not depend on each
+        // other's order to be built.
+        addBidDescriptorsGroup(bidRequestCodec);
+        addBidComponentsGroup(bidRequestCodec);
+    }
+
+    /**
+     * Adds the bid descriptors group to the message body. No member here is a group, so there is
+     * no nested codec to build.
+     *
+     * @param bidRequestCodec the message codec that the group is added to
+     */
+    private static void addBidDescriptorsGroup(FixCodec bidRequestCodec) {
         bidRequestCodec.addAttributeGroupCodec(
                 Fix50sp1Constants.NoBidDescriptors,
                 FixCodecPart.BODY,
@@ -34,10 +46,15 @@
                         ,Fix_50sp1AttributeCodecs.OutsideIndexPct
                         ,Fix_50sp1AttributeCodecs.ValueOfFutures
                 });
+    }
 
-
-        // Each component entry ties a list ID to side, trading session, net/gross, settlement and
-        // account fields, with no nesting.
+    /**
+     * Adds the bid components group to the message body. Each component entry ties a list ID to
+     * side, trading session, net/gross, settlement and account fields, with no nesting.
+     *
+     * @param bidRequestCodec the message codec that the group is added to
+     */
+    private static void addBidComponentsGroup(FixCodec bidRequestCodec) {
         bidRequestCodec.addAttributeGroupCodec(
                 Fix50sp1Constants.NoBidComponents,
                 FixCodecPart.BODY,
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Empty; calling it forces class initialization and, with it, the registration above.
+     * Empty; calling it forces class initialization and, with it, the static block above, which
+     * registers the message codec and both of its groups.
      */
     static void load() {}
 }
